When the history screen resolves selected transfer records into files for share or send, any single bad record makes the whole result fail. The result only says why it failed, such as missing, not a regular file or unreadable. It does not say which record caused it. With many items selected, the screen can only give a vague "some file is missing" message, and the user has to hunt for the culprit.

The result should also identify the first failing record, by its position in the selection and by the path that record carries. Existing callers must keep working unchanged.

Today filesForAction walks the selected TransferRecord list in order. For each record it asks HistoryFilter.path for the stored path. If that path is empty, or the file does not exist, or canonicalization throws, the result is MISSING. A canonical file that is not a regular file gives NOT_FILE, and one that cannot be read gives UNREADABLE. The first failure returns through failed(state), which builds a Selection with that state and an empty list. The behaviour is deliberately all-or-nothing, so a READY result always covers every selected record. That part is good, and I want to keep it exactly as it is.

The gap is that the Selection carries only the state and the file list. Once the loop returns early, the information about which record stopped it is thrown away. The caller has the same selected list but nothing in the result to point back into it. Its only option would be to run every check again itself, and that would duplicate the policy this class exists to own. For a selection of dozens of received files, a bare MISSING is not enough to tell the user what to deselect or re-download.

So the Selection should also report the failing record. I plan two fields. The first is the zero-based position of the failing record within the selected list. The second is the path that HistoryFilter.path gave for that record. The position lets the screen highlight or scroll to the row. The path gives it something readable for a message, without a second round of filesystem access.

For the path I use actualPath, the record's own stored value, rather than the canonical path. There are three reasons. First, in the MISSING cases there often is no canonical file at all: either the path is empty or getCanonicalFile threw. Second, using the stored path in every failure state keeps the meaning uniform. Third, the stored path is what the user would recognise from the history list. One side effect: when the failure is an empty path, the reported path is the empty string from the record itself. That is truthful, and the position still identifies the row.

To track the position, I change the for-each loop into an indexed loop over selected.size(), with the record taken by selected.get(i). The caller hands in a List, and for the ArrayList-style lists a history screen builds, get is cheap. The order of checks and the order of files in a READY list stay identical. The helper failed(state) becomes failed(state, index, path). All five early returns in the loop pass i and actualPath.

The Selection constructor stays private. I add a second private constructor that takes the position and path. The existing two-argument constructor delegates to it with -1 and null. That keeps the EMPTY return and the READY return exactly as written. In both, the new fields say "no failing record".

I prefer null over an empty string for the no-failure path. An empty string is a legitimate reported value for the empty-path MISSING case, so it cannot also mean "nothing failed". I also add a small hasFailedRecord method that returns true when the position is non-negative, so callers do not have to remember the -1 sentinel.

I considered an alternative: storing the failing TransferRecord itself instead of a position. That would tie the result to the record object rather than to the selection. A position is enough to get the record back from the caller's own list. Carrying the record would also put a domain object into what is otherwise a plain result of files and states.

I also considered collecting every failure instead of only the first. That would change the early-exit semantics the comments document, and it would make the method do filesystem work for records after a failure. The task only asks to name the record that stopped resolution.

Comments need care. The class header says resolution reports through FileState why it stopped, so I extend it to say that the Selection also reports which record and path stopped it. The loop comment about the first failing record ending with that state and an empty list gains the position and path. The Selection javadoc gets a sentence on the new fields and their values for EMPTY and READY. Nothing else in visibility, shareVisible, sendVisible or actionEnabled is touched.

As an example, take two records, one with path /sdcard/a.jpg that exists and is readable, and one with path /sdcard/gone.mp4 that does not exist. Today the result is MISSING with an empty list, and nothing more. After the change it is still MISSING with an empty list, but also position 1 and path /sdcard/gone.mp4, and hasFailedRecord is true. With a null or empty selection, both before and after give EMPTY; the new fields are -1 and null. With only the first record, both give READY with its canonical file, position -1 and path null.

Tests should check several things. A failure at index 0 and one at a later index report the right position and the record's stored path, not the canonical one. Each of MISSING, NOT_FILE and UNREADABLE carries the position. The empty-path case reports an empty path but still a valid position. EMPTY and READY report -1 and null, and hasFailedRecord is false for them. The files list stays empty for every failure.

@@ -2,7 +2,8 @@
  * Decides whether the history screen shows its share and send actions, and turns a selection of
  * transfer records into files those actions can use. Visibility depends on selection mode, the ALL
  * category and the caller type code from HistoryCallerContext. File resolution is all-or-nothing
- * and reports through FileState why it stopped.
+ * and reports through FileState why it stopped, and through the Selection which record and path
+ * stopped it.
  */
 package com.share.anyshare.it.history;
 
@@ -39,17 +40,19 @@
         if (selected == null || selected.isEmpty()) {
             return new Selection(FileState.EMPTY, Collections.emptyList());
         }
-        // The first record that fails any check ends the loop with that state and an empty list,
-        // so a READY result always covers every selected record.
+        // The first record that fails any check ends the loop with that state, an empty list and
+        // that record's position and stored path, so a READY result always covers every selected
+        // record.
         List<File> files = new ArrayList<>();
-        for (TransferRecord record : selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            TransferRecord record = selected.get(i);
             String actualPath = HistoryFilter.path(record);
             if (actualPath.isEmpty()) {
-                return failed(FileState.MISSING);
+                return failed(FileState.MISSING, i, actualPath);
             }
             File candidate = new File(actualPath);
             if (!candidate.exists()) {
-                return failed(FileState.MISSING);
+                return failed(FileState.MISSING, i, actualPath);
             }
             // A path that exists but cannot be canonicalized counts as MISSING; READY lists hold
             // canonical files.
@@ -57,21 +60,21 @@
             try {
                 canonical = candidate.getCanonicalFile();
             } catch (IOException | SecurityException ignored) {
-                return failed(FileState.MISSING);
+                return failed(FileState.MISSING, i, actualPath);
             }
             if (!canonical.isFile()) {
-                return failed(FileState.NOT_FILE);
+                return failed(FileState.NOT_FILE, i, actualPath);
             }
             if (!canonical.canRead()) {
-                return failed(FileState.UNREADABLE);
+                return failed(FileState.UNREADABLE, i, actualPath);
             }
             files.add(canonical);
         }
         return new Selection(FileState.READY, Collections.unmodifiableList(files));
     }
 
-    private static Selection failed(FileState state) {
-        return new Selection(state, Collections.emptyList());
+    private static Selection failed(FileState state, int index, String path) {
+        return new Selection(state, Collections.emptyList(), index, path);
     }
 
     public static boolean actionEnabled(int selectedCount) {
@@ -80,14 +83,28 @@
 
     /**
      * files is empty in every state except READY, and for READY it is a read-only list.
+     * failedIndex is the position in the selection of the first record that stopped resolution,
+     * and failedPath is the path that record carries; for EMPTY and READY they are -1 and null.
      */
     public static final class Selection {
         public final FileState state;
         public final List<File> files;
+        public final int failedIndex;
+        public final String failedPath;
 
         private Selection(FileState state, List<File> files) {
+            this(state, files, -1, null);
+        }
+
+        private Selection(FileState state, List<File> files, int failedIndex, String failedPath) {
             this.state = state;
             this.files = files;
+            this.failedIndex = failedIndex;
+            this.failedPath = failedPath;
+        }
+
+        public boolean hasFailedRecord() {
+            return failedIndex >= 0;
         }
     }
 }
